The page indicator always lays out one dot per page, even when the row is wider than the view. With many pages the row spills past both edges. On the first or last pages the highlighted dot lies outside the view, so the user cannot tell where they are.

When the dots do not all fit, show only as many as do, move that group along so the selected page's dot is always in it, and draw the outermost dot smaller on any side with further pages. Rows that already fit must look as they do today.

The row is sized purely from the page count. In `onDraw`, `totalWidth` is `d * pageCount + dotSpace * (pageCount - 1)` and `startX` is half of what remains of `width`. Nothing compares the two, so once `totalWidth` exceeds `width`, `startX` goes negative and the row hangs out equally on both sides. The loop still draws every dot from 0 until `pageCount`, including those no one can see.

The figures already in the comment make this concrete. With radius 12, space 30 and width 300, three pages give a `totalWidth` of 132 and a `startX` of 84, which is fine. Ten pages give 240 plus 270, so 510, and a `startX` of -105. The dots then start at -105, -51, 3 and so on in steps of 54, and the ninth starts at 327. Pages 0, 1, 8 and 9 are entirely outside the view, and selecting any of them shows a row with no highlight at all. That is the worst moment to lose it, since page 0 is also the initial value of `pageIndex`.

One remedy is to shrink the radius and spacing until everything fits. I don't want that, because the sizes come from whoever styles the view, and dots that get tinier with each page soon stop being readable. Wrapping onto a second row clashes with the measured height, which fits exactly one dot. A sliding window of full-size dots respects both constraints: the styled size and spacing stay, and only the number of dots drawn changes.

The number that fits follows from the same formula solved for the count: n dots fit when n is at most `(width + dotSpace) / (d + dotSpace)`. For width 300 that is 330 over 54, which truncates to 6. I clamp the result between 1 and the page count, so a view narrower than a single dot still draws the selected one, and a row with room to spare never gains extra dots. If diameter and space add up to zero or less the division means nothing, so I fall back to the full page count, as today.

Next is where the window sits. Centering it on the selection at every draw needs no state, but then almost every page change moves the whole row while the highlight stands still, which hides the very movement an indicator should show. I prefer to remember the first drawn index in `windowStart` and move it only as far as needed. The highlight then travels across the dots, and the row shifts only when the selection gets near an edge.

Near an edge means that one neighbour on each side of the selected dot should stay in view whenever the window has at least three dots. With ten pages and six visible, the window starts at 0 to 5. Selecting page 4 leaves it there, because dot 5 is still its neighbour. Selecting page 5 moves it to 1 to 6. Jumping straight to page 9 asks for a start of 5, which the final clamp brings back to 4, so dots 4 to 9 are drawn and the last one is highlighted, starting at 273. With one or two visible dots there is no room for a neighbour on both sides, so the margin drops to 0. That also keeps the lower bound of the clamp from passing the upper one.

A window alone would be misleading, since six equal dots look like six pages. So the outermost dot is drawn at half radius when pages lie beyond it. The margin means the selected dot normally never sits in that position unless it is the true first or last page. In a one- or two-dot window it can, so the selected dot is explicitly kept at full size. Working from a centre point rather than a left edge keeps the small dots in place within their slot, so the spacing stays regular.

The window depends on page count, page index and width, so it has to be brought up to date when any of them changes. The two setters do that before calling `invalidate()`, and `onSizeChanged` covers the width. The order in which a caller assigns the properties does not matter. If the index arrives first, it is out of range for the moment and only the clamp applies; when the count follows, the window is placed around the index. Values assigned before layout see a width of 0 and a one-dot window, and the size change then works out the real one.

Some states need care. If the count drops from ten to three while the window starts at 4, the clamp brings the start back to 0, so no index past the end is drawn. If `pageIndex` is outside the valid range, the window stays where it is within its bounds and every drawn dot is unselected, in line with what the property already documents. A count of 0 yields a start of 0 and, being below 2, still draws nothing.

For a row that fits, the visible count equals `pageCount` and `windowStart` is 0, so the loop covers the same indices, no dot is shrunk, and the ovals have the same bounds: the centre is the old left edge plus `dotRadius`, and the radius is taken off again. The three-page example still starts at 84, 138 and 192. The public properties keep their names and types. What callers notice is confined to rows that used to overflow.

I update the class comment and the property comments too, because "one per page" no longer holds for every width. The worked example in `onDraw` gains the ten-page case, with a `totalWidth` of 294 and a `startX` of 3, so the next reader can check the arithmetic for a windowed row as well.

A test should draw into a canvas that records the ovals and their colors. At width 300 with radius 12 and space 30, it should pin that three pages produce the same three ovals as before; that ten pages give six ovals, all within 0 to 300, for each `pageIndex` from 0 to 9, exactly one of them in the select color at full size; and that the outermost ovals are half size only where pages remain. A narrow view with room for one dot, a shrinking `pageCount`, and a width change after the selection are also worth covering, since those are where a stale window would show up.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of round dots, one per page, with the dot at pageIndex in the select color
- * and the rest in the unselect color. Assigning pageCount or pageIndex redraws the view. Radius,
+ * and the rest in the unselect color. When the view is too narrow for all pages, only a window of
+ * dots that fits is drawn; it follows pageIndex, and its outermost dot is smaller on a side where
+ * more pages follow. Assigning pageCount or pageIndex redraws the view. Radius,
  * spacing and colors are read once from styled attributes, and the view is one dot diameter tall.
  */
 package com.syvonix.lib.applet.page.view.moremenu
@@ -24,25 +26,39 @@
     private var dotSpace = 30f
 
     /**
-     * Dot count; any value below 2 draws nothing.
+     * Page count; any value below 2 draws nothing. Pages whose dots do not fit the width are left
+     * out of the row until pageIndex comes near them.
      */
     var pageCount = 0
         set(value) {
             field = value
+            updateWindow()
             invalidate()
         }
 
     /**
-     * Index of the highlighted dot; outside 0 until pageCount, every dot is drawn unselected.
+     * Index of the highlighted dot, which is always among the drawn ones; outside 0 until
+     * pageCount, every dot is drawn unselected.
      */
     var pageIndex = 0
         set(value) {
             field = value
+            updateWindow()
             invalidate()
         }
 
     private var selectColor = Color.BLUE
     private var unselectColor = Color.GRAY
+
+    /**
+     * Page index of the first drawn dot; above 0 only when the dots do not all fit the width.
+     */
+    private var windowStart = 0
+
+    /**
+     * Size of an outermost dot with more pages beyond it, relative to a normal dot.
+     */
+    private val edgeDotScale = 0.5f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray =
@@ -80,21 +96,23 @@
             }
 
             // Example: 3 pages, radius 12, space 30 and width 300 give d = 24, totalWidth = 132
-            // and startX = 84, so the dots start at x 84, 138 and 192.
+            // and startX = 84, so the dots start at x 84, 138 and 192. With 10 pages only 6 dots
+            // fit that width, which gives totalWidth = 294 and startX = 3.
             val d = dotRadius * 2
-            val totalWidth = d * pageCount + dotSpace * (pageCount - 1)
+            val count = visibleDotCount()
+            val totalWidth = d * count + dotSpace * (count - 1)
             val startX = (width - totalWidth) / 2
 
-            for (i in 0 until pageCount) {
-                val l = startX + i * (dotSpace + d)
-                val t = height / 2f - dotRadius
-                val r = l + d
-                val b = height / 2f + dotRadius
+            val centerY = height / 2f
+
+            for (i in windowStart until windowStart + count) {
+                val centerX = startX + (i - windowStart) * (dotSpace + d) + dotRadius
+                val radius = radiusOfDot(i, count)
                 canvas.drawOval(
-                    l,
-                    t,
-                    r,
-                    b,
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius,
                     if (i == pageIndex) {
                         selectPaint
                     } else {
@@ -103,6 +121,48 @@
                 )
 
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindow()
+    }
+
+    /**
+     * Number of dots that fit the width side by side, at least 1 and at most pageCount.
+     */
+    private fun visibleDotCount(): Int {
+        val step = dotRadius * 2 + dotSpace
+        if (step <= 0f) {
+            return pageCount
+        }
+        // The last dot needs no space after it, hence the extra dotSpace.
+        val fitting = ((width + dotSpace) / step).toInt()
+        return fitting.coerceIn(1, maxOf(1, pageCount))
+    }
+
+    /**
+     * Moves the window only as far as needed to show the dot at pageIndex, together with one
+     * neighbour on each side if there is room for three dots.
+     */
+    private fun updateWindow() {
+        val count = visibleDotCount()
+        if (pageIndex in 0 until pageCount) {
+            val margin = if (count > 2) 1 else 0
+            windowStart =
+                windowStart.coerceIn(pageIndex + margin - count + 1, pageIndex - margin)
+        }
+        windowStart = windowStart.coerceIn(0, maxOf(0, pageCount - count))
+    }
+
+    private fun radiusOfDot(index: Int, count: Int): Float {
+        val moreBefore = index == windowStart && index > 0
+        val moreAfter = index == windowStart + count - 1 && index < pageCount - 1
+        return if (index != pageIndex && (moreBefore || moreAfter)) {
+            dotRadius * edgeDotScale
+        } else {
+            dotRadius
         }
     }
 
